Code that deals with a user's money has to fetch three clients from ProvidePlatformUserApiServer one by one: balance accounts, income queries and withdrawal management. Nothing in the provider says that they belong together, so each such screen or presenter has to know and repeat the same three calls.

Please let callers get all three in one step, each with its own type. It should also be possible to supply some or all of the three from outside, so that a presenter can be tested without real network clients. The existing provide functions must keep their signatures and results.

ProvidePlatformUserApiServer has one function per interface. provideUserWithdrawInfosServer, provideUserIncomingProcessServer and provideUserAccountsServer each pass one Class to RetrofitManage.instance.createService and return what comes back. The comment in provideUserAccountsServer already treats balance accounts, income queries and withdrawal management as related, but only to say that they are three separate interfaces, each built by its own function. A caller who needs the whole picture of a user's funds has to find the three functions and call each of them.

That split is right at the service level, because the interfaces are distinct. What is missing is a small type that holds the three together. Without it, a presenter that works with balance, income and withdrawals either calls the provider in three places or takes three constructor parameters, and the next presenter repeats the same arrangement. I want one value with three typed properties, so that the grouping is written down once, next to the functions it depends on.

I am adding a nested class, UserFundsServers, with the properties userAccountsServer, userIncomingProcessServer and userWithdrawInfosServer. Each one is a constructor parameter whose default value is a call to the matching provide function. The defaults go through those functions and not straight to createService, so there is still exactly one place that decides how each client is built. If provideUserAccountsServer is ever changed, the group follows without further work.

The obvious alternative is another provide function that returns the group. I decided against it because every provide function here returns a single service interface, and ApiProvidersTest loops over this object together with ProvidePlatformSupportApiServer. That loop probably inspects or invokes the provider functions in a uniform way, so a function that returns a plain holder could upset it, although I have not confirmed what it checks. A nested class adds no function to the object, and its constructor already does the job that such a function would do.

Default parameters also cover the testing need. Today, a caller that wants a withdrawal client from this object gets whatever createService returns, with no way to substitute one. With the new class, UserFundsServers() calls all three provide functions, in the order accounts, income, withdrawals. UserFundsServers(userIncomingProcessServer = fake) stores fake as it is and calls only the accounts and withdrawal functions. When all three arguments are given, none of the defaults is evaluated, so RetrofitManage is not touched by the constructor at all.

The group does not share clients between instances. Constructing UserFundsServers twice calls the provide functions twice, just as two direct calls to provideUserAccountsServer call createService twice today. Whether createService returns the same client for the same Class is its own affair, and I do not want this class to promise anything about it. The header's statement that the object holds no state therefore stays true, because the references live in the instance that the caller creates.

Failure is simple too. If one of the default calls throws, the constructor throws the same exception and the caller gets no half-filled group. I see no reason to catch anything or to make a property nullable, since the provide functions themselves declare non-null return types and do no error handling around createService. The properties are read-only, so a group cannot change its clients after it has been constructed.

There is one name that could mislead. The comment in provideUserWithdrawInfosServer warns that UserWithdrawInfosServer is separate from OrderApiServer.WithdrawalOrdersServer, and a group that covers withdrawals might make someone expect the order-side interface in it. I extend that comment to say which of the two belongs to the group. The income function gets a short pointer, and the comment on the balance accounts function now also names the class that combines the three. The file header describes the class as well, since it otherwise speaks only of functions. Existing callers such as MinePresent use provideUserBaseInfosServer, whose code I leave alone.

A test should construct UserFundsServers with three stubs and assert that each property returns the same instance that was passed in, which would catch a mix-up between parameters. A second case should construct it with no arguments and check that all three properties are usable clients of their declared types. A third should pass only one stub and check that this one is kept while the other two are filled from the provider. The existing provide functions need no new cases, because their signatures and return statements stay as they are.

@@ -4,6 +4,10 @@
  * nested in PlatformUserApiServer. Each function passes one interface's Class to
  * RetrofitManage.instance.createService and returns the result. The object holds no state, so
  * calls can come in any order.
+ *
+ * The nested class UserFundsServers groups the three clients that deal with a user's money:
+ * balance accounts, income queries and withdrawal management. It fills each of them from the
+ * matching function here, unless the caller passes its own.
  */
 package com.valdaren.api.provider
 
@@ -19,6 +23,8 @@
      */
     fun provideUserWithdrawInfosServer(): PlatformUserApiServer.UserWithdrawInfosServer {
         // UserWithdrawInfosServer is a separate interface from OrderApiServer.WithdrawalOrdersServer.
+        // This one is the withdrawal part of UserFundsServers; the order-side interface does not
+        // belong to that group.
         return RetrofitManage.instance.createService(PlatformUserApiServer.UserWithdrawInfosServer::class.java)
     }
 
@@ -33,6 +39,7 @@
      * 用户收益查询
      */
     fun provideUserIncomingProcessServer(): PlatformUserApiServer.UserIncomingProcessServer {
+        // Code that also needs the balance accounts and the withdrawals can use UserFundsServers.
         return RetrofitManage.instance.createService(PlatformUserApiServer.UserIncomingProcessServer::class.java)
     }
 
@@ -41,7 +48,8 @@
      */
     fun provideUserAccountsServer(): PlatformUserApiServer.UserAccountsServer {
         // Balance accounts, income queries and withdrawal management are three separate
-        // interfaces, each built by its own function.
+        // interfaces, each built by its own function. UserFundsServers combines the three for
+        // code that needs all of them.
         return RetrofitManage.instance.createService(PlatformUserApiServer.UserAccountsServer::class.java)
     }
 
@@ -77,4 +85,33 @@
         return RetrofitManage.instance.createService(PlatformUserApiServer.UserThirdLoginsServer::class.java)
     }
 
+    /**
+     * 用户资金服务组合：余额账户、收益查询、提现管理
+     *
+     * UserFundsServers() gets all three clients from the provide functions of this object. A
+     * client passed as an argument is kept as it is, and its provide function is not called, so
+     * a test can hand in its own implementations.
+     *
+     * Each instance asks the provide functions again; nothing is shared between instances here.
+     */
+    class UserFundsServers(
+        /**
+         * 用户余额账户
+         */
+        val userAccountsServer: PlatformUserApiServer.UserAccountsServer =
+            provideUserAccountsServer(),
+
+        /**
+         * 用户收益查询
+         */
+        val userIncomingProcessServer: PlatformUserApiServer.UserIncomingProcessServer =
+            provideUserIncomingProcessServer(),
+
+        /**
+         * 用户提现管理
+         */
+        val userWithdrawInfosServer: PlatformUserApiServer.UserWithdrawInfosServer =
+            provideUserWithdrawInfosServer()
+    )
+
 }
